The organisation entry bean stores several coded values as raw strings and boxed numbers, and every caller has to decode them by hand. The entry kind in cname is "1", "2" or "3" and is known only from a comment. The Easemob flag is a String that has to be string-compared with null handling. The icon id is a String that has to be converted to and from the Long used by the mail bean. Each caller repeating this invites mismatched checks. The bean should answer these questions itself, null-safe, without changing its fields, accessors or serialized shape.

Right now the class is a plain holder. It has twelve fields, each with a getter and setter, and every field is an object type that stays null until a setter runs. Three fields carry coded meaning that the type does not express. The only record of that meaning is a comment, and each caller has to act on it.

The first is cname. Its comment reads 1人员2部门3组织机构, which gives the codes 1 for a person, 2 for a department and 3 for an organisation. Nothing in the class names those codes. A caller that wants to know whether an entry is a person has to write the literal "1" itself and remember that cname may be null. The second is hasEasemob. Its Javadoc already warns that it is a String rather than a Boolean, so tests on it must compare strings and handle null. The third is piconId. Its Javadoc says it is a String here while SimpleMailBean keeps it as a Long, so copying between the two needs an explicit conversion. All three comments describe work that each consumer repeats, and nothing in the bean helps with it.

The need is a set of interpretation methods that live where the data lives. For the kind codes I define public constants KIND_PERSON, KIND_DEPARTMENT and KIND_ORGANISATION with the values "1", "2" and "3". These sit directly under serialVersionUID, and callers can compare against them or use them when they build beans. Three predicates, representsPerson, representsDepartment and representsOrganisation, share one private matchesKind helper. That helper returns false when cname is null and otherwise compares the constant with the trimmed value. Trimming is a small concession to data that may come from a form or a loose backend. A stray space should not turn a person into an unknown kind.

The level field has a similar comment, principal:10,level:-1,user:1. Two of those three meanings are clear from the comment, so I add LEVEL_PRINCIPAL = 10 and LEVEL_USER = 1 with ranksAsPrincipal and ranksAsUser. Both return false when level is null, and otherwise they compare intValue() with the constant, which avoids comparing boxed Integers by reference. I leave -1 without a named predicate. The comment labels it only "level", and guessing a name for it would write a meaning into the code that the code does not state.

For hasEasemob I add easemobEnabled. It returns false for null, trims the value, and accepts "1" or "true" in any case. The flag's real wire values are not spelled out anywhere in these lines, so this is an inference. These are probably the two forms a backend sends for a yes flag stored as text, and anything else reads as not enabled. On top of that, chatAccount returns the trimmed easemobUsername only when the flag is enabled and the name is non-empty, and null otherwise. canChat combines that with representsPerson, because only a person entry can be a chat partner. A department that somehow carries a username should not become a chat target.

For the icon id I add piconIdAsLong and assignPiconId(Long). The first returns null for null, blank or non-numeric input and otherwise returns Long.valueOf of the trimmed value. The second stores String.valueOf of the Long, or null. This makes the conversion the Javadoc mentions a single call in each direction. Returning null instead of throwing NumberFormatException matches how the bean already treats absent data, since every field defaults to null.

Naming gets the most care. This class extends TdObject, carries a serialVersionUID, and is probably turned into JSON or read from it by a library that introspects getters and setters. Predicates named isPerson or getPiconIdAsLong would likely be picked up as new properties on output. A second setter named setPiconId taking a Long would overload the existing String setter, and many binders reject or misread overloaded setters. Either would change the serialized shape that a server or saved data may depend on. So I deliberately avoid the get, set and is prefixes: representsPerson, easemobEnabled, chatAccount, piconIdAsLong, assignPiconId, ranksAsPrincipal. The existing accessors keep their names, types and behaviour, and the fields are untouched. Static constants are not instance state, so they do not affect serialization either.

The code offers another route, which is to change the field types themselves: a Boolean hasEasemob, a Long piconId, an enum for cname. The comments almost invite that. But it would break every caller of getHasEasemob, getPiconId and getCname, and it would change the stored and transmitted format. Derived methods beside the raw accessors give callers the convenience without any of that risk.

Some comments become stale and need mending. The piconId Javadoc still correctly says the two beans differ in type, but it should now point at piconIdAsLong and assignPiconId as the conversion. The hasEasemob Javadoc's "tests on it must compare strings and handle null" should now send readers to easemobEnabled and chatAccount. The cname line comment should name the constants next to the Chinese description, which I keep.

Two examples show the difference. Take a bean with cname " 1", hasEasemob "TRUE", easemobUsername "u100 " and piconId "1024". Today a caller writing "1".equals(getCname()) gets false because of the space, and "true".equals(getHasEasemob()) also gets false. Converting the icon needs Long.valueOf(getPiconId()), which gives 1024L here. With the new methods, representsPerson() is true, easemobEnabled() is true, chatAccount() returns "u100", canChat() is true, and piconIdAsLong() returns 1024L.

Now take a fresh bean where every field is null except piconId "abc". Today Long.valueOf("abc") throws NumberFormatException, and a careless getCname().equals("1") throws NullPointerException. With the new methods, piconIdAsLong() returns null, every representsX is false, easemobEnabled() and canChat() are false, chatAccount() is null, and ranksAsPrincipal() is false. Nothing throws.

A round trip shows the other direction. assignPiconId(7L) followed by getPiconId() gives "7". assignPiconId(null) clears the field to null, just as setPiconId(null) does today.

Tests should pin these points down. Each kind constant should match only its own predicate, and cname values such as null, "4" and " 2 " should give the expected results. The level checks should handle null, 10, 1 and -1, and only 10 and 1 should match anything. easemobEnabled should accept "1", "true" and "True", and reject "0", "false", "yes", blank and null. chatAccount should be null when the flag is off even if a username is present, and null for a whitespace-only username. piconIdAsLong should handle null, blank, "abc" and " 42 ", and assignPiconId should round-trip. A serialization test would be worth having as well, to confirm that no new JSON properties appear on an instance.

Nothing else in the class has to change. The existing getters and setters stay exactly as they are, onlineState keeps its current handling since its numeric states are not documented here, and callers that keep using the raw accessors see identical behaviour.

@@ -12,17 +12,32 @@
 	
 	private static final long serialVersionUID = -1629417646690434110L;
 
+	/** Value of cname for a person entry. */
+	public static final String KIND_PERSON = "1";
+
+	/** Value of cname for a department entry. */
+	public static final String KIND_DEPARTMENT = "2";
+
+	/** Value of cname for an organisation entry. */
+	public static final String KIND_ORGANISATION = "3";
+
+	/** Value of level for a principal. */
+	public static final int LEVEL_PRINCIPAL = 10;
+
+	/** Value of level for an ordinary user. */
+	public static final int LEVEL_USER = 1;
+
 	private Long id;
 	
 	private String pname;
 	
 	/**
-	 * Stored as a String here, while SimpleMailBean keeps piconId as a Long, so copying between
-	 * the two needs an explicit conversion.
+	 * Stored as a String here, while SimpleMailBean keeps piconId as a Long; use piconIdAsLong()
+	 * and assignPiconId(Long) to convert between the two.
 	 */
 	private String piconId;
 	
-	//1人员2部门3组织机构
+	//1人员2部门3组织机构 (KIND_PERSON, KIND_DEPARTMENT, KIND_ORGANISATION)
 	private String cname;
 	
 	private Integer attentionType;
@@ -42,7 +57,8 @@
 	
 	
 	/**
-	 * Kept as a String rather than a Boolean, so tests on it must compare strings and handle null.
+	 * Kept as a String rather than a Boolean; use easemobEnabled() and chatAccount() instead of
+	 * comparing the raw value.
 	 */
 	private String hasEasemob;//是否添加了环信
 	private String easemobUsername;//环信用户名
@@ -71,6 +87,31 @@
 		this.piconId = piconId;
 	}
 
+	/**
+	 * Returns piconId as a Long, or null when it is unset, blank or not a number.
+	 */
+	public Long piconIdAsLong() {
+		if (piconId == null) {
+			return null;
+		}
+		String value = piconId.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a Long icon id, such as the one kept by SimpleMailBean; null clears the field.
+	 */
+	public void assignPiconId(Long iconId) {
+		this.piconId = iconId == null ? null : String.valueOf(iconId);
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -79,6 +120,22 @@
 		this.cname = cname;
 	}
 
+	public boolean representsPerson() {
+		return matchesKind(KIND_PERSON);
+	}
+
+	public boolean representsDepartment() {
+		return matchesKind(KIND_DEPARTMENT);
+	}
+
+	public boolean representsOrganisation() {
+		return matchesKind(KIND_ORGANISATION);
+	}
+
+	private boolean matchesKind(String kind) {
+		return cname != null && kind.equals(cname.trim());
+	}
+
 	public Integer getAttentionType() {
 		return attentionType;
 	}
@@ -127,6 +184,14 @@
 		this.level = level;
 	}
 
+	public boolean ranksAsPrincipal() {
+		return level != null && level.intValue() == LEVEL_PRINCIPAL;
+	}
+
+	public boolean ranksAsUser() {
+		return level != null && level.intValue() == LEVEL_USER;
+	}
+
 	public String getHasEasemob() {
 		return hasEasemob;
 	}
@@ -142,6 +207,36 @@
 	public void setEasemobUsername(String easemobUsername) {
 		this.easemobUsername = easemobUsername;
 	}
+
+	/**
+	 * True when hasEasemob reads as "1" or "true" (any case); null and other values are false.
+	 */
+	public boolean easemobEnabled() {
+		if (hasEasemob == null) {
+			return false;
+		}
+		String flag = hasEasemob.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the trimmed Easemob user name when Easemob is enabled and a name is present,
+	 * otherwise null.
+	 */
+	public String chatAccount() {
+		if (!easemobEnabled() || easemobUsername == null) {
+			return null;
+		}
+		String account = easemobUsername.trim();
+		return account.length() == 0 ? null : account;
+	}
+
+	/**
+	 * True only for a person entry that has a usable Easemob account.
+	 */
+	public boolean canChat() {
+		return representsPerson() && chatAccount() != null;
+	}
 
 
 
